In ReaderInfo, the rule that an absent value reads as an empty string is written out again in getter after getter, each with its own null check and two returns. The two getters that read as "0" instead are hard to pick out among them, and a new field means copying the block once more. The three share getters that fall back to name, picture and intro are just as wordy. Please state the null rule once and make these getters short. Every getter must return exactly what it returns today, and names and signatures must stay.

Thirteen getters in this class do the same thing in the same four lines: compare the field with null, return a literal, close the block, return the field. Eleven of them, from getPic through getIntro and then getShareUrl, getCollected, getBought and getJumpTo, return an empty string for null. The other two, getSalesMethods and getFree, return "0". Nothing here is broken, but the same decision is written thirteen times.

The cost shows up in reading and in extending. Someone scanning the getters has to look inside each block to learn which default applies, because the only thing that differs between getCollected and getFree is one short literal. Someone adding a field copies the nearest block, and if that happens to be the wrong one, the default is wrong without anything looking odd. I want the usual case to be stated once and the unusual one to stand out.

The core of the change is a small private helper, orDefault, that takes the stored value and a default and gives back the default only when the value is null. On top of it sits orEmpty, which fixes the default to an empty string. The eleven ordinary getters become a single call to orEmpty with their field, while getSalesMethods and getFree call orDefault and pass "0" in plain sight.

I considered having only the two-argument helper. That works, but it leaves the empty literal repeated at eleven call sites, which is a smaller form of the same repetition. With orEmpty the common rule has one home, and any getter that names a default explicitly is by that fact an exception. Two helpers of one statement each seem a fair price for that distinction.

Another route is to give the fields their defaults at declaration and drop the null checks altogether. That does not hold up. The setters assign whatever they are given, so setPic(null) would put null back into the field and getPic would then return null. The value would also differ for anything that reads a field directly, and jumpTo, for one, is protected. Converting at the moment of reading is the behaviour that exists, so I keep it there.

The standard library has ready-made calls for a null default, but they arrived in later Java versions and on Android their availability depends on the minimum platform level, which would still have to be checked. A plain conditional expression needs no import and raises no such question. It is also the form that most closely matches what the getters already do.

The three share getters follow a different rule, and I must not fold them into the null helpers. getShareTitle, getSharePic and getShareDesc test with TextUtils.isEmpty, so an empty string also triggers the fallback, and the fallback is another getter and not a literal. If getShareTitle used orDefault, a stored empty title would be returned as it is, and the share title would come out blank where today it is the name.

For these three I use a single conditional expression each, keeping the TextUtils.isEmpty test. A helper taking the value and the fallback as arguments is tempting, but Java evaluates arguments before the call, so getName would run even when a share title is present. UserBoughtResp, EbookDetailResp and ExtendDetailResp all extend ReaderInfo, and any of them could override such a getter. The conditional calls the fallback only when it is needed, as the present branches do.

Take a fresh object on which only setName("Book") is called. Today getName finds a value and returns "Book", getPic takes its null branch and returns an empty string, and getShareTitle sees an empty shareTitle and returns getName, so "Book". With the helpers, getName passes "Book" through orEmpty and gets it back, getPic passes null and gets an empty string, and getShareTitle's conditional picks getName and again gives "Book".

The defaults of "0" deserve the same look. With salesMethods left null, getSalesMethods returns "0" now and returns "0" through orDefault. With an empty string stored, the present null check does not fire and the empty string comes back; orDefault also compares only with null, so it comes back there too. That is why the helper must not use TextUtils.isEmpty, even though the class already relies on it elsewhere. Doing so would quietly turn an empty sales value into "0".

Callers need no adjustment. NoteDetailListFragment fills name, pic, bought, free, epub and jumpTo through Kotlin property syntax, and that depends on the getter and setter pairs, whose names and types I leave alone. The helpers are private and static, so they neither widen what the subclasses inherit nor clash with a method of the same name in one of them.

Reader info also travels between screens as a serializable extra, so I checked that angle. When a class declares no version id, Java derives one from its shape, and private methods are not part of that calculation. I add no field, and I leave the existing fields as they are, so the serialized content has no reason to change. This is one more argument for private helpers over a protected or package-level method.

The comments near these places remain accurate: a missing sales value still reads as "0", the picture still falls back for null or empty, and the share URL still has no fallback beyond becoming an empty string. I only document the helpers, and the useful thing to say there is that null alone counts as missing. getVipPrdouctFreeJumpTo hands back its field untouched, and it should stay that way, since routing it through orEmpty would change what a caller receives for null.

A test worth having would pin the defaults on a fresh object: an empty string from each of the eleven, "0" from getSalesMethods and getFree. It should then store an empty string in salesMethods and in free and expect it back unchanged, and store an ordinary value in each field and expect that value. For the share getters it should cover null, empty and a real value, with the matching name, picture and intro set. Because TextUtils is an Android class, those last cases probably need an Android-aware test environment.

@@ -41,6 +41,21 @@
 
     private String salesMethods;
 
+    /**
+     * Gives the stored value, or defaultValue when nothing is stored. Only null counts as nothing;
+     * an empty string is a value and comes back unchanged.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The default most getters share: null reads as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
     public String getVipPrdouctFreeJumpTo() {
         return vipPrdouctFreeJumpTo;
     }
@@ -53,10 +68,7 @@
      * A missing value reads as "0", unlike most getters here, which return an empty string.
      */
     public String getSalesMethods() {
-        if (salesMethods == null) {
-            return "0";
-        }
-        return salesMethods;
+        return orDefault(salesMethods, "0");
     }
 
     public void setSalesMethods(String salesMethods) {
@@ -64,10 +76,7 @@
     }
 
     public String getPic() {
-        if (pic == null) {
-            return "";
-        }
-        return pic;
+        return orEmpty(pic);
     }
 
     public void setPic(String pic) {
@@ -75,10 +84,7 @@
     }
 
     public String getName() {
-        if (name == null) {
-            return "";
-        }
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -86,10 +92,7 @@
     }
 
     public String getEpub() {
-        if (epub == null) {
-            return "";
-        }
-        return epub;
+        return orEmpty(epub);
     }
 
     public void setEpub(String epub) {
@@ -97,10 +100,7 @@
     }
 
     public String getDocSize() {
-        if (docSize == null) {
-            return "";
-        }
-        return docSize;
+        return orEmpty(docSize);
     }
 
     public void setDocSize(String docSize) {
@@ -108,10 +108,7 @@
     }
 
     public String getLockedChapter() {
-        if (lockedChapter == null) {
-            return "";
-        }
-        return lockedChapter;
+        return orEmpty(lockedChapter);
     }
 
     public void setLockedChapter(String lockedChapter) {
@@ -119,10 +116,7 @@
     }
 
     public String getEpubAt() {
-        if (epubAt == null) {
-            return "";
-        }
-        return epubAt;
+        return orEmpty(epubAt);
     }
 
     public void setEpubAt(String epubAt) {
@@ -130,10 +124,7 @@
     }
 
     public String getIntro() {
-        if (intro == null) {
-            return "";
-        }
-        return intro;
+        return orEmpty(intro);
     }
 
     public void setIntro(String intro) {
@@ -146,10 +137,7 @@
      * "Book".
      */
     public String getShareTitle() {
-        if (TextUtils.isEmpty(shareTitle)) {
-            return getName();
-        }
-        return shareTitle;
+        return TextUtils.isEmpty(shareTitle) ? getName() : shareTitle;
     }
 
     public void setShareTitle(String shareTitle) {
@@ -161,10 +149,7 @@
      * image defaults to the cover.
      */
     public String getSharePic() {
-        if (TextUtils.isEmpty(sharePic)) {
-            return getPic();
-        }
-        return sharePic;
+        return TextUtils.isEmpty(sharePic) ? getPic() : sharePic;
     }
 
     public void setSharePic(String sharePic) {
@@ -176,11 +161,7 @@
      * intro.
      */
     public String getShareDesc() {
-
-        if (TextUtils.isEmpty(shareDesc)) {
-            return getIntro();
-        }
-        return shareDesc;
+        return TextUtils.isEmpty(shareDesc) ? getIntro() : shareDesc;
     }
 
     public void setShareDesc(String shareDesc) {
@@ -191,10 +172,7 @@
      * Has no fallback; a null URL simply becomes an empty string.
      */
     public String getShareUrl() {
-        if (shareUrl == null) {
-            return "";
-        }
-        return shareUrl;
+        return orEmpty(shareUrl);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -202,10 +180,7 @@
     }
 
     public String getCollected() {
-        if (collected == null) {
-            return "";
-        }
-        return collected;
+        return orEmpty(collected);
     }
 
     public void setCollected(String collected) {
@@ -221,10 +196,7 @@
     }
 
     public String getBought() {
-        if (bought == null) {
-            return "";
-        }
-        return bought;
+        return orEmpty(bought);
     }
 
     public void setBought(String bought) {
@@ -236,10 +208,7 @@
      * absent.
      */
     public String getFree() {
-        if (free == null) {
-            return "0";
-        }
-        return free;
+        return orDefault(free, "0");
     }
 
     public void setFree(String free) {
@@ -275,10 +244,7 @@
     }
 
     public String getJumpTo() {
-        if (jumpTo == null) {
-            return "";
-        }
-        return jumpTo;
+        return orEmpty(jumpTo);
     }
 
     public void setJumpTo(String jumpTo) {
